The setup helpers in the payment actions screen hand back values nobody wants. Loading providers returns a Job that its only caller throws away, and preparing the toolbar returns a View that turns out to be the search field's clear button. Toolbar setup also quietly wires the whole search field, including the one-time focus request, so reading the view creation code does not reveal what gets set up. Helpers that exist for their side effects should return nothing, and view creation should show each step plainly. What the user sees, and the order of the steps, must stay the same.

The helpers here are all called for what they do, yet three of them are typed as if they computed something. launchPaymentJob is declared to return a Job, and its own comment says that onCreate discards it. setupToolbar is declared to return a View, and so is setupSearchView, whose last comment admits that onViewCreated ignores the result. When a comment has to explain that a return value is meaningless, the signature is the thing that is wrong.

The View is the more misleading of the two. setupToolbar sets a back listener and then returns setupSearchView(), which in turn returns whatever searchClose.onClick gives back. So a function named for the toolbar yields the result of wiring a clear button. To make that work, both functions use a non-local return from inside with(binding), which a reader has to stop and untangle for no gain.

That chain also hides a call. onViewCreated lists observeViewModel, setupToolbar and setupProviderList, and nothing there hints that search is configured too. Someone looking for the place where the search field gets its listener, or where the keyboard is raised, has to open the toolbar helper first. Once setupToolbar no longer returns the search result, the natural home for setupSearchView is onViewCreated itself, right after the toolbar.

The focus request deserves the same treatment. It is not really field wiring: it reads ARG_FOCUS_SEARCH from the arguments, removes it, and raises the keyboard, which is a one-shot reaction to how the screen was opened. I give it its own helper, focusSearchIfRequested, and call it between setupToolbar and setupSearchView. The sequence therefore stays as it is today: back listener, then focus, then query listener, then clear button, then the list. I would rather not move focus after the listener, because an early focus change could then reach code that does not see it now.

Two openings show that the focus behaviour holds. The home screen passes its own focusSearch value when it launches this one. With true, the present condition is met, the flag is removed, and focusWithKeyboard and requestFocus run. In the new helper, getBoolean gives true, the early return is skipped, and the same three calls follow. If the view is then recreated, the key is absent, getBoolean gives false, and neither form touches the keyboard. With no arguments at all the safe call gives null: null == true is false today, and null != true is true in the new guard, so both do nothing.

An obvious alternative is to keep the expression style and only drop the declared types, for example by writing the search setup as an expression body over with(binding). That would still infer a View from the last call and leak it again, only less visibly. Block bodies with no declared type make the result Unit and leave no room for that. I keep with(binding) inside setupSearchView on purpose, since the delayed query callback then goes on using the binding captured at setup time instead of asking the fragment for it later. The local searchView that merely shadowed the binding's property has no further use and can go.

On the loading side, launchPaymentJob becomes a plain block around viewModel.loadProviders(). The load still starts on the same call; only the unused handle stops at the helper. The Job import then has no purpose, and the comments about discarded results would be false, so they go as well. All of these helpers are private, so no other class can depend on their return types.

Nothing new needs testing in terms of results, but a fragment test could pin down the parts that are easiest to disturb. Launching with focusSearch set to true should focus the search field once, and recreating the view should not focus it again. Typing text should still show the clear button, and tapping it should empty the query and drop focus.

@@ -33,7 +33,6 @@
 import com.ixmetix.fast_and_shift.presentation.screen.child_service.ChildServiceFragment
 import com.ixmetix.fast_and_shift.presentation.screen.service_search.ServiceSearchFragment
 import app.ui.adapter.ServiceAdapter
-import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -105,13 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupToolbar()
+        focusSearchIfRequested()
+        setupSearchView()
         setupProviderList()
     }
 
-    /**
-     * onCreate discards the returned Job.
-     */
-    private fun launchPaymentJob(): Job = viewModel.loadProviders()
+    private fun launchPaymentJob() {
+        viewModel.loadProviders()
+    }
 
     private fun observeProviders() {
         // Null emissions are skipped.
@@ -151,23 +151,21 @@
             }
         }
 
-    private fun setupToolbar(): View {
+    private fun setupToolbar() {
+        binding.appBar.setOnBackClickListener { finishHost() }
+    }
+
+    private fun focusSearchIfRequested() {
+        if (arguments?.getBoolean(ARG_FOCUS_SEARCH) != true) return
+        // The flag is removed after use, so a recreated view does not force focus and the
+        // keyboard again.
+        arguments?.remove(ARG_FOCUS_SEARCH)
+        binding.searchView.focusWithKeyboard()
+        binding.searchView.requestFocus()
+    }
+
+    private fun setupSearchView() {
         with(binding) {
-            appBar.setOnBackClickListener { finishHost() }
-            return setupSearchView()
-        }
-    }
-
-    private fun setupSearchView(): View {
-        with(binding) {
-            val searchView = searchView
-            // The flag is removed after use, so a recreated view does not force focus and the
-            // keyboard again.
-            if (arguments?.getBoolean(ARG_FOCUS_SEARCH) == true) {
-                arguments?.remove(ARG_FOCUS_SEARCH)
-                searchView.focusWithKeyboard()
-                searchView.requestFocus()
-            }
             // Debounced query submission; the close icon is shown only while there is text
             searchView.onQueryTextChanged(500L, {
                 // Reads the query from the view itself rather than from a callback argument.
@@ -176,8 +174,7 @@
                 searchClose.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             })
 
-            // The returned View is ignored by onViewCreated.
-            return searchClose.onClick {
+            searchClose.onClick {
                 searchView.setQuery("", false)
                 searchView.clearFocus()
             }
